Feed ads in the plant care list are inserted at fixed list indices, which only works out when both batches answer in order and in full. If the first batch is late or brings fewer ads, the later ads drift away from the care entries they should follow, and a short list can be given an index past its end. Each ad should keep its place among the care entries whatever the other batch does. The layout with all six ads must stay as it is today. Ads that a short list has no room for should be neither requested nor inserted.

The list starts as care entries only, and two ad loads then add to it, one at once and one after an 800 ms timer. Each asks for three ads. The first callback inserts at 1, 4 and 8, the second at 12, 15 and 18. Those numbers are raw indices into whatever the list holds at the moment of the insert, and nothing checks that the earlier ads are in or that the list is long enough.

The figures therefore carry a hidden assumption: five ads already stand above index 18, four above 15, three above 12. When that holds, the layout is the intended one. When it does not, the same number means a different place among the care entries. The timer only delays the start of the second request. It does not wait for the first answer, so the order of the two callbacks is a matter of network luck.

Take 20 care entries with the second batch answering first. Its ads go in at 12, 15 and 18 while the list holds no other ads, so they sit below 12, 14 and 16 entries. The first batch then inserts at 1, 4 and 8 and pushes them down to 15, 18 and 21. The same six ads end up in a different layout purely because of timing.

A partial first batch does something similar without any reordering. With 20 entries and only one ad from the first load, that ad goes in at 1, and the next one at 12 has 11 entries above it instead of 9. The following two land below 13 and 15 entries instead of 11 and 13. The spacing the indices are meant to produce is lost.

Short lists are worse. With five entries and a full first batch, the inserts at 1 and 4 bring the list to seven items, and the third asks for index 8, which is past the end. I expect addData to throw on that, as an insert into a list normally does, though that lives in CommonFeedAdapter and still has to be checked. Either way, an index beyond the end is not a request this code should make.

The stable way to say where an ad belongs is the number of care entries above it. I derive that from the present full layout by subtracting the ads already above each index: 1, 4, 8, 12, 15 and 18 become 1, 3, 6, 9, 11 and 13. Care entries are all in the list before any ad arrives, so these numbers mean the same thing at every moment. They go into FIRST_AD_SLOTS and SECOND_AD_SLOTS.

Turning a slot into an index is then simple: the slot itself plus the count of filled slots smaller than it. I put this in a small class, FeedAdSlots, which knows the number of entries and remembers which slots are filled. Its claim function marks a slot and returns the index, or null when the slot does not fit or is already taken. It touches no Android class, so its arithmetic can be tested without a fragment.

Running the earlier examples through it: with 20 entries and the second batch first, the slots 9, 11 and 13 give indices 9, 12 and 15. The first batch then gives 1, 4 and 8, and the later ads are pushed to 12, 15 and 18, which is the full layout. With a single ad from the first batch, the second batch goes in at 10, 13 and 16, still below 9, 11 and 13 entries.

With five entries, only slots 1 and 3 fit. loadAds filters the slots before it calls loadFeed, so the first request asks for two ads, which land at 1 and 4, and the second batch makes no request at all. Passing the number of open slots instead of a constant 3 avoids fetching ads that would never be shown. A slot equal to the entry count is allowed, because it puts the ad below the last entry, which is a valid insert.

I consider chaining the loads, so that the second starts only after the first has answered. That would fix the order but not a partial batch or a short list, and it would leave the second batch waiting if the first never answers. Clamping the index to the list size would avoid the bad index but pile ads up at the bottom. Letting the second batch fill gaps left by the first is also possible, but it changes which positions a batch serves, so I leave such gaps empty.

Both callbacks have the same body apart from the three numbers, so one loadAds taking a slot list serves both, with placeAds pairing slots and ads. Pairing stops at the shorter of the two lists, which covers an empty, partial or oversized answer without the separate size checks and the non-null assertions. A null list is treated as empty, and the onQQAd callback goes on adding nothing.

The slot record has to belong to the same list as the adapter. I create it from datas.size right where CommonFeedAdapter is built, so a rebuilt view begins with no slots filled. Disposing obs stops a pending timer but not a request that is already out, so an answer from an earlier view can still reach the new adapter. In that case the slot goes to whichever ad comes first and the other is skipped, rather than two ads standing side by side.

One limit remains. If CommonFeedAdapter removes an ad row by itself, for instance when a user dismisses it, the record still counts that ad, and a later one can land one row too low. The fixed indices have the same weakness, and the computed index is never larger than the one used today for the same ad, so this gets no worse. Whether the adapter does so at all still has to be checked. On the outside nothing moves: FeedListTest reads feedAdapter from the fragment with a non-null assertion, and the adapter is set at the same point as before.

Tests should pin FeedAdSlots first. Claiming all six slots in order on a list of 13 or more entries must return 1, 4, 8, 12, 15 and 18. Claiming the second three first must return 9, 12 and 15, followed by 1, 4 and 8. With five entries slot 6 must give null while slot 3 still works, with six entries slot 6 must be accepted, and a second claim on a filled slot must give null. A fragment test with a fake ad source could then check that a short list starts no second request.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of plant care entries read from assets, splices up to six feed ads into it in two
- * batches, and lets the user pick or take a photo to send to AI detection. onViewCreated builds
+ * batches, and lets the user pick or take a photo to send to AI detection. The place of an ad is
+ * counted in care entries, so it does not depend on which batch answers first or on how many ads
+ * the other one brings. onViewCreated builds
  * the list and starts the first ad load at once and the second after an 800 ms timer, whose
  * subscription is kept in obs and disposed in onDestroyView. A photo request goes from the bottom
  * sheet to either the gallery or the camera branch. Each branch checks its permissions, asks
@@ -61,6 +63,16 @@
      */
     private val PERMISSION_REQUEST_CODE = 101
     private val CAMERA_PERMISSION_REQUEST_CODE = 103
+    /**
+     * Slots of the two ad batches, each given as the number of care entries above the ad. With
+     * all six filled, the ads stand at 1, 4, 8, 12, 15 and 18 in the list.
+     */
+    private val FIRST_AD_SLOTS = listOf(1, 3, 6)
+    private val SECOND_AD_SLOTS = listOf(9, 11, 13)
+    /**
+     * Replaced together with feedAdapter, so it always describes the list that adapter holds.
+     */
+    private var adSlots = FeedAdSlots(0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,50 +106,14 @@
                 FeedAdWrap(2,it)
             }.toMutableList()
             feedAdapter = CommonFeedAdapter(datas)
+            adSlots = FeedAdSlots(datas.size)
             adapter = feedAdapter
         }
-        // Each index is applied to the list as it stands after the previous insert. With three
-        // ads, the start of the list becomes entry, ad, two entries, ad, three entries, ad, with
-        // the ads at 1, 4 and 8.
-        AdSdk.getInstance().loadFeed(activity, 3, object : AdFeed.OnAdListInterface {
-            override fun onTTAd(ads: MutableList<TTNativeExpressAd>?) {
-                if (ads?.isNotEmpty() == true) {
-                    feedAdapter?.addData(1,FeedAdWrap(1, ads[0]))
-                }
-                // The size check treats a null list as 0, so the !! runs only when ads holds at
-                // least two entries.
-                if ((ads?.size ?: 0) > 1) {
-                    feedAdapter?.addData(4, FeedAdWrap(1, ads!![1]))
-                }
-                if ((ads?.size ?: 0) > 2) {
-                    feedAdapter?.addData(8, FeedAdWrap(1, ads!![2]))
-                }
-            }
-
-            // Ads delivered through this callback are not added to the list.
-            override fun onQQAd(ads: MutableList<NativeExpressADView>?) {
-            }
-        })
-        // The second batch loads 800 ms later on the main thread and inserts at 12, 15 and 18.
-        // Those indices count whatever the list holds when each insert runs, so where these ads
-        // land depends on how many first-batch ads are already in.
+        loadAds(FIRST_AD_SLOTS)
+        // The second batch loads 800 ms later on the main thread. It may still answer before the
+        // first one, which the slots allow for.
         obs = Observable.timer(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            AdSdk.getInstance().loadFeed(activity, 3, object : AdFeed.OnAdListInterface {
-                override fun onTTAd(ads: MutableList<TTNativeExpressAd>?) {
-                    if (ads?.isNotEmpty() == true) {
-                        feedAdapter?.addData(12,FeedAdWrap(1, ads[0]))
-                    }
-                    if ((ads?.size ?: 0) > 1) {
-                        feedAdapter?.addData(15, FeedAdWrap(1, ads!![1]))
-                    }
-                    if ((ads?.size ?: 0) > 2) {
-                        feedAdapter?.addData(18, FeedAdWrap(1, ads!![2]))
-                    }
-                }
-
-                override fun onQQAd(ads: MutableList<NativeExpressADView>?) {
-                }
-            })
+            loadAds(SECOND_AD_SLOTS)
         }
     }
 
@@ -149,6 +125,36 @@
         super.onDestroyView()
         // Cancels a pending 800 ms timer so its ad load does not start after the view is gone.
         obs?.dispose()
+    }
+
+    /**
+     * Requests one ad for each slot the list is long enough to hold, and nothing if there is no
+     * such slot.
+     */
+    private fun loadAds(slots: List<Int>) {
+        val openSlots = slots.filter { adSlots.fits(it) }
+        if (openSlots.isEmpty()) return
+        AdSdk.getInstance().loadFeed(activity, openSlots.size, object : AdFeed.OnAdListInterface {
+            override fun onTTAd(ads: MutableList<TTNativeExpressAd>?) {
+                placeAds(openSlots, ads.orEmpty())
+            }
+
+            // Ads delivered through this callback are not added to the list.
+            override fun onQQAd(ads: MutableList<NativeExpressADView>?) {
+            }
+        })
+    }
+
+    /**
+     * Pairs ads with slots in order. Slots without an ad stay empty, and an ad whose slot cannot
+     * be claimed is skipped.
+     */
+    private fun placeAds(slots: List<Int>, ads: List<TTNativeExpressAd>) {
+        slots.zip(ads).forEach { (slot, ad) ->
+            adSlots.claim(slot)?.let { index ->
+                feedAdapter?.addData(index, FeedAdWrap(1, ad))
+            }
+        }
     }
 
     /**
@@ -373,3 +379,26 @@
             })
     }
 }
+
+/**
+ * Remembers which ad slots of one list are filled and turns a slot into a list index. A slot is
+ * the number of care entries above the ad, and entryCount is how many care entries the list has.
+ */
+internal class FeedAdSlots(private val entryCount: Int) {
+
+    private val filled = mutableSetOf<Int>()
+
+    /**
+     * A slot equal to entryCount still fits, as it puts the ad below the last entry.
+     */
+    fun fits(slot: Int): Boolean = slot <= entryCount
+
+    /**
+     * Fills the slot and returns the index to insert at, which is the care entries above the ad
+     * plus the ads already placed above it. Returns null if the slot does not fit or is taken.
+     */
+    fun claim(slot: Int): Int? {
+        if (!fits(slot) || !filled.add(slot)) return null
+        return slot + filled.count { it < slot }
+    }
+}
